Pull-to-refresh on the recent conversations screen does not fetch anything new. It logs in again, waits, and then reloads only what is already in the local message store. Newer direct and group messages are only requested from the server when the screen is resumed, so pulling down does not bring in missed conversations.

Refreshing should also ask the server for newer direct and group messages. The refresh header should stop, and the list reload, only once both requests have answered. The header must not spin forever if one request never answers. Resume behaviour should stay as it is.

The screen fetches new messages from the server in exactly one place. In `onResume`, when `UserSession.isLoggedIn()` is true, it builds the two trace URLs from the lowercased user id. It then calls `MessageCenter.pullMessageAfter` and `MessageCenter.pullGroupMessageAfter`, each with an anonymous `PullCallBack`. On success, the callback logs a trace line and calls `loadLatestMessages()` on the UI thread. On a failure string, it only logs. After starting both pulls, `onResume` loads the local store at once.

The refresh path never reaches that code. `RefreshListener.onRefresh` checks connectivity and calls `loginThenNotify`. On success it posts a runnable after 1000 ms that calls `refreshCompleted()`, `loadLatestMessages()` and `latestAdapter.notifyDataSetChanged()`. `loadLatestMessages` only queries `UserMessageRecord` and `GroupMessageRecord`. So a refresh re-reads the local database and shows the same rows it showed before, unless a push arrived in the meantime. For a user, the gesture that looks like "fetch new messages" does not fetch them.

Consider two concrete runs. The screen is open and the connection dropped a while ago. Two direct messages and one group message were sent during the gap and never pushed. Today the user pulls down, the login succeeds, and one second later the header stops, the refresh time is set, and the list is unchanged. The missed conversations appear only after leaving and re-entering the screen, because only `onResume` pulls. With the new behaviour, the same refresh starts both pulls one second after login. The direct pull succeeds and reloads the list, so the two direct conversations show up. When the group pull also answers, the header stops and the list is reloaded once more with the group message merged in.

The pull code has to be shared between resume and refresh instead of copied a third time. I move it into one method, `pullLatestMessages`, that takes an optional completion runnable. `onResume` calls it with null, then calls `loadLatestMessages()` as before, so resume keeps its current order. Pulls start first, the stored list shows immediately, and each successful pull reloads it. The user id is still lowercased once for both request and URL, and the URLs still only feed the trace lines.

The two anonymous callbacks differ only in their trace tags and path. I build them through one factory method that takes the success tag, failure tag, path and a runnable to call when the pull has answered. The tags stay exactly `o_chat_pullusersuccess`, `o_chat_pulluserfailure`, `o_groupchat_pullusersuccess` and `o_groupchat_pulluserfailure`. On success the trace line and the reload still run inside `runOnUiThread`, in that order. On a failure string the trace line is still written on the callback thread. I return an anonymous `PullCallBack` from the factory rather than declaring a named subclass. The existing code only ever instantiates it anonymously, and that compiles whether `PullCallBack` is an interface or an abstract class.

The completion needs a count of outstanding pulls. Each round of pulls gets its own counter starting at 2, held in a final one-element array so the inner runnables can decrement it. The decrement always happens on the UI thread: every "answered" signal is posted through `runOnUiThread`. The counter and the finished flag are therefore only touched from one thread, and no synchronisation is needed. When the counter reaches zero, the completion runs. A separate finished flag guarantees it runs at most once.

A pull might report both through `onFailure(Request, IOException)` and through `onFailure(String)`, or through one and then the other. Each callback object therefore keeps its own `answered` flag and reports to the counter only the first time. Today `onFailure(Request, IOException)` is empty. It is probably the transport-level failure path of the HTTP client. If it were the only failure signal and I ignored it, the refresh header could hang. So that overload now also marks the pull as answered, once. It still logs nothing, as now. `onResponse` stays empty, since a response is probably followed by either the success or the failure-string callback.

I also cannot rule out that neither callback fires, for example if the message center drops the request. For that case I post the same "finish" runnable through the inherited `handler` with a delay of a new constant, `PULL_TIMEOUT_MILLIS`, set to 15000. Whichever comes first wins, because of the finished flag. The later arrival is a no-op. The timeout is only posted when a completion was given, so resume posts nothing extra. I do not remove the delayed runnable when the pulls finish early, because the flag already makes it harmless. I would rather not call handler methods this class does not use yet.

The refresh success runnable keeps its one-second delay, which probably exists to let the fresh connection settle. Inside it, if `UserSession.isLoggedIn()` is false, there is nothing to pull for. It completes the refresh immediately, as today. Otherwise it starts a round of pulls whose completion runs the same three steps as before. I put those three steps in a small private method so both branches share them. The timeout and failure branches of the login callback, and the no-network branch, stay exactly as they are: stop the spinner and toast after 500 ms, or complete the refresh after 500 ms.

I considered cancelling older rounds with a generation counter, so that only the newest round's completion would run. That breaks a real sequence. If `onResume` started a round while a refresh round was in flight, the refresh round's completion would be discarded and the header would never stop. Letting every round finish independently is safe. The only cost is an extra reload of the local store, which is exactly what a stale completion would do.

Some edge cases. A pull may call back synchronously on the UI thread. `runOnUiThread` then runs the decrement immediately, and the counter still goes 2, 1, 0 correctly. A success reloads once in its own callback and once more in the completion. That double read is cheap compared with the network and keeps the final list correct even when the other pull failed. The pulls still write to the store through the message center, so `loadLatestMessages` remains the single place that merges and sorts.

Comments need mending. The class header says pull-to-refresh "logs in again and then reloads"; it now also pulls and waits for both answers. The `RefreshListener` doc describes success as wait 1000 ms, then complete and reload; it now has to mention the pulls, the timeout and the not-logged-in shortcut. The old comment inside `onResume` about lowercasing and trace URLs moves to the new pull method, where that behaviour now lives.

A test should pin down the following. After a successful refresh login, both `pullMessageAfter` and `pullGroupMessageAfter` are called with the lowercased user id. `stopRefresh` is not called until both callbacks have answered. It is called exactly once even when one pull answers through both failure overloads. If neither pull answers, it is called once after `PULL_TIMEOUT_MILLIS`. On resume, no timeout is scheduled, and the list is still loaded immediately and again after each successful pull. The trace tags should be checked to be unchanged for both pulls.

@@ -4,8 +4,8 @@
  * shows the stored list at once, asks the message center to pull newer direct and group messages,
  * and rebuilds the list again after each successful pull. A MessageObserver rebuilds the list on
  * every incoming-message notification. The title follows login-state callbacks. Pull-to-refresh
- * logs in again and then reloads. Tapping a row opens a direct or group chat screen, unless swiped
- * rows need closing first.
+ * logs in again, pulls newer direct and group messages, and reloads once both pulls have answered.
+ * Tapping a row opens a direct or group chat screen, unless swiped rows need closing first.
  */
 package ctrip.android.chat.ui;
 
@@ -74,6 +74,11 @@
 	 */
 	private List<LastMessage> lastMessages;	
 	private View noDataContainer;
+	/**
+	 * Longest wait, in milliseconds, for both pulls of a refresh to answer before the refresh
+	 * header is stopped anyway.
+	 */
+	private static final long PULL_TIMEOUT_MILLIS = 15000;
 
 	@Override
 	protected void startLogin() {
@@ -161,65 +166,9 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Pulls run only for a logged-in session. The user id is lowercased for both the request
-		// and the URL, and the URL is used only in the trace log lines.
+		// Pulls run only for a logged-in session. Nothing waits for them here.
 		if(UserSession.isLoggedIn()){
-			final String pullMessagePath = API.getPullMessageAfterUrl(this, UserSession.getUserId().toLowerCase());
-			MessageCenter.pullMessageAfter(this, UserSession.getUserId().toLowerCase(), new PullCallBack() {
-				
-				@Override
-				public void onSuccess(String responseString) {
-					runOnUiThread(new Runnable() {							
-						@Override
-						public void run() {
-							TraceLogger.logTrace("o_chat_pullusersuccess", "path:"+ pullMessagePath);
-							loadLatestMessages();
-						}
-					});		
-				}
-				
-				public void onResponse(Response response) {
-					
-				}
-				
-				public void onFailure(Request request, IOException exception) {
-					
-				}
-				
-				@Override
-				public void onFailure(String responseString) {
-					TraceLogger.logTrace("o_chat_pulluserfailure", "path:"+ pullMessagePath);
-				}
-			});
-			
-			
-			final String pullGroupMessagePath = API.getPullGroupMessageAfterUrl(this, UserSession.getUserId().toLowerCase());
-			MessageCenter.pullGroupMessageAfter(this, UserSession.getUserId().toLowerCase(), "", new PullCallBack() {
-				
-				@Override
-				public void onSuccess(String responseString) {
-					runOnUiThread(new Runnable() {						
-						@Override
-						public void run() {
-							TraceLogger.logTrace("o_groupchat_pullusersuccess", "path:"+ pullGroupMessagePath);
-							loadLatestMessages();
-						}
-					});					
-				}
-				
-				public void onResponse(Response response) {
-					
-				}
-				
-				public void onFailure(Request request, IOException exception) {
-					
-				}
-				
-				@Override
-				public void onFailure(String responseString) {
-					TraceLogger.logTrace("o_groupchat_pulluserfailure", "path:"+ pullGroupMessagePath);
-				}
-			});
+			pullLatestMessages(null);
 			
 			// Loads from the local store right away, so stored conversations show before either
 			// pull finishes. Each successful pull reloads the list again on the UI thread.
@@ -230,6 +179,106 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Asks the message center for newer direct and group messages of the current user. The user
+	 * id is lowercased for both the request and the URL, and the URL is used only in the trace
+	 * log lines. Each successful pull reloads the list on the UI thread. When onFinished is not
+	 * null, it runs once on the UI thread after both pulls have answered, or after
+	 * PULL_TIMEOUT_MILLIS if one of them never does, whichever comes first.
+	 */
+	private void pullLatestMessages(final Runnable onFinished) {
+		final String userId = UserSession.getUserId().toLowerCase();
+		final int[] pendingPulls = {2};
+		final boolean[] finished = {false};
+		final Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				if(finished[0]){
+					return;
+				}
+				finished[0] = true;
+				if(onFinished != null){
+					onFinished.run();
+				}
+			}
+		};
+		Runnable onPullAnswered = new Runnable() {
+			@Override
+			public void run() {
+				pendingPulls[0]--;
+				if(pendingPulls[0] <= 0){
+					finish.run();
+				}
+			}
+		};
+		if(onFinished != null){
+			handler.postDelayed(finish, PULL_TIMEOUT_MILLIS);
+		}
+		
+		final String pullMessagePath = API.getPullMessageAfterUrl(this, userId);
+		MessageCenter.pullMessageAfter(this, userId, createPullCallBack("o_chat_pullusersuccess", "o_chat_pulluserfailure", pullMessagePath, onPullAnswered));
+		
+		final String pullGroupMessagePath = API.getPullGroupMessageAfterUrl(this, userId);
+		MessageCenter.pullGroupMessageAfter(this, userId, "", createPullCallBack("o_groupchat_pullusersuccess", "o_groupchat_pulluserfailure", pullGroupMessagePath, onPullAnswered));
+	}
+	
+	/**
+	 * Builds the callback for one pull. Success writes the success trace line and reloads the
+	 * list on the UI thread. A failure string writes the failure trace line. The first success or
+	 * failure of either kind reports the pull as answered, once, on the UI thread.
+	 */
+	private PullCallBack createPullCallBack(final String successTag, final String failureTag, final String path, final Runnable onAnswered) {
+		return new PullCallBack() {
+			
+			private boolean answered = false;
+			
+			@Override
+			public void onSuccess(String responseString) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						TraceLogger.logTrace(successTag, "path:"+ path);
+						loadLatestMessages();
+						markAnswered();
+					}
+				});
+			}
+			
+			public void onResponse(Response response) {
+				
+			}
+			
+			public void onFailure(Request request, IOException exception) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						markAnswered();
+					}
+				});
+			}
+			
+			@Override
+			public void onFailure(String responseString) {
+				TraceLogger.logTrace(failureTag, "path:"+ path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						markAnswered();
+					}
+				});
+			}
+			
+			// Only called on the UI thread, so the flag needs no locking.
+			private void markAnswered() {
+				if(answered){
+					return;
+				}
+				answered = true;
+				onAnswered.run();
+			}
+		};
 	}
 	
 	private void initViews() {
@@ -417,9 +466,11 @@
 	
 	/**
 	 * With a network connection, refresh logs in again. After success, it waits 1000 ms, then
-	 * completes the refresh and reloads. On timeout or failure, it waits 500 ms, then stops the
-	 * spinner and shows a toast. Without a connection, it only completes the refresh after 500 ms,
-	 * and that step shows the network error toast.
+	 * pulls newer direct and group messages. Once both pulls have answered, or PULL_TIMEOUT_MILLIS
+	 * has passed, it completes the refresh and reloads. If the session is not logged in at that
+	 * point, it completes the refresh and reloads without pulling. On timeout or failure, it waits
+	 * 500 ms, then stops the spinner and shows a toast. Without a connection, it only completes
+	 * the refresh after 500 ms, and that step shows the network error toast.
 	 */
 	class RefreshListener implements PullRefreshListener {				
 		@Override
@@ -443,9 +494,16 @@
 						handler.postDelayed(new Runnable() {							
 							@Override
 							public void run() {
-								refreshCompleted();
-								loadLatestMessages();
-								latestAdapter.notifyDataSetChanged();
+								if(!UserSession.isLoggedIn()){
+									completeRefreshAfterLogin();
+									return;
+								}
+								pullLatestMessages(new Runnable() {
+									@Override
+									public void run() {
+										completeRefreshAfterLogin();
+									}
+								});
 							}
 						}, 1000);
 						
@@ -501,4 +559,14 @@
 			Toast.makeText(LatestActivity.this, R.string.chat_network_error, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Ends a refresh whose login succeeded: stops the refresh header, reloads the merged list and
+	 * tells the adapter.
+	 */
+	private void completeRefreshAfterLogin() {
+		refreshCompleted();
+		loadLatestMessages();
+		latestAdapter.notifyDataSetChanged();
+	}
 }
